The row code in the favorite person list adapter is harder to follow than it needs to be. Each row type spells out the same "inflate and tag a new row, or reuse the recycled row's holder" steps in its own way. The view lookups for an author row are buried inside the render path. The follow button's image is chosen by a four-way nested condition in which the mutual-follow outcome appears twice. The code should be restructured so each concern lives in one place and the follow-state rule reads as a single priority order. Rendering, recycling and click handling must stay exactly as they are.

The adapter's getView switches on the item's view type and does everything inline. For a data row it first checks whether convertView is null. If it is, it creates an empty PersonViewHolder, inflates the person layout, and assigns nine fields one by one through findViewById. It then attaches mOnClickListener to the follow button and stores the holder as the view's tag. Otherwise it casts convertView's tag back to a PersonViewHolder. The separator case repeats the same shape with its own layout and a single field. Only after all that does either case get to the part that actually differs per position, the binding of data onto the holder.

The weakness is that building a holder from an inflated view belongs with the holder, not with the render loop. Today PersonViewHolder and SeperateViewHolder are bare field bags. Whoever creates one has to know every id to look up and, for the person row, that the click listener is wired at creation time. That knowledge sits in the middle of getView, where it drowns out the per-position binding. The create-or-reuse branches also carry a separate "holder = ..." in each arm, which makes the flow look more involved than it is.

The second awkwardness is the follow button. The current code nests two conditions. If mIsFavorite, it tests mIsDualFollow and picks the dual or favorite drawable. If not mIsFavorite, it tests mIsDualFollow again and picks the dual drawable or the heart_white resource. The mutual-follow outcome is written twice, and the reader has to build a truth table to see the real rule. The comment above it says this outright: mutual follow wins over favorite. The code just doesn't express that priority directly.

My plan is to give each holder a constructor that takes the freshly inflated row and does its own lookups. PersonViewHolder's constructor also receives the click listener and attaches it to mAddFavorite, exactly as the inline code does now. The create-or-reuse step then reduces to the same short form in both cases. If view is null, inflate the layout and tag it with a new holder built from it. Then, unconditionally, read the holder back from view's tag. Since view starts out as convertView, "view == null" is the same test as today's "convertView == null". Reading the tag back after setting it yields the very holder just created, so the single cast covers both the fresh and the recycled path.

For the follow state I'll pull the choice into a small private static method that takes the button, the bean and the ResourceGroup. It checks mIsDualFollow first, then mIsFavorite, and otherwise falls back to heart_white. The comment describing the rule moves onto that method, reworded to match the new order of checks, so no comment is left above a block that no longer exists. The call site in getView shrinks to one line, placed where the block stood. It still comes after the resource group is fetched for the position and before the other setters.

I considered a larger reshuffle: splitting getView into one method per row type, or moving all binding into the holders. Moving the bodies out of the case blocks would re-indent every binding line. It would also force the holders to reach into mResourceGroupManager, mIPCountTemplate, GetUserIcon and the parent's context. That spreads adapter state into the static holder classes for little gain. A generic "inflate or reuse" helper shared by both types would need a factory per holder type, which is more machinery than two five-line branches justify. Putting construction in the holders and the follow rule in one method removes the actual duplication and leaves the switch readable.

Now the equivalence of the follow rule, checked against the four combinations. Take a bean with mIsFavorite true and mIsDualFollow true. Today the outer branch is taken and the inner test picks mDualFavoriteDrawable. Under the new order the first check on mIsDualFollow succeeds and sets mDualFavoriteDrawable, the same result. Now a bean with mIsFavorite false and mIsDualFollow false. Today the else branch's inner else calls setImageResource with R.drawable.heart_white. Under the new order both checks fail and the final else makes the identical setImageResource call. Favorite-only gives mFavoriteDrawable both ways. Dual-only gives mDualFavoriteDrawable both ways. The method also uses the same setter in each case, setImageDrawable for the two resource-group drawables and setImageResource for heart_white, so nothing about drawable caching or state changes.

Recycling behavior is the next thing to be careful about. The comment in getItemViewType says recycling follows the type, so a convertView handed in was built for the same kind of row, which is why the tag cast is safe. That still holds. The new code casts view's tag to the holder for the current type, just as the old code cast convertView's tag. I'm also keeping every lookup the old code made, including mAuthorContainer and mVerticalSeperate, which the binding doesn't touch. The holder keeps the same fields and the same views behind them, and nothing outside the class refers to these private holders anyway.

The click listener is the subtle part. The doc comment on setOnClickListener warns that the listener is attached only when a row is first inflated, so rows built earlier keep the old value. The holder constructor receives mOnClickListener at exactly the moment the old inline code read it, right after inflation and before setTag. So the warning stays true and needs no change. From what I know of the callers, MyFavoriteActivity and SubscriberListActivity both construct the adapter and call setOnClickListener before rows exist, so they are unaffected either way. The button still gets the row's bean as its tag on every bind, which that shared listener relies on.

Ordering inside the new holder constructor mirrors the old sequence. All findViewById calls come first, then setOnClickListener on mAddFavorite. In getView, setTag follows holder construction as before. The separator holder's constructor just looks up category_name, and getView still sets its text from data.mAuthor.mTag afterwards. The fall-through of the switch is untouched: an unknown type still returns convertView as passed, because view is still initialized from it and neither case runs.

The remaining binding lines in the data case stay as they are. They include the moulding background, the icon fetch, the authed badge visibility, name text and color, publish count formatting, the tag text and the setTag of data on the follow button. Only the lines above them change, along with the follow-state block in their midst. The local holder variable keeps its name, so those lines compile unchanged against it.

Nothing new is imported. The follow-state method uses ImageView, FavoritePersonBean, ResourceGroup and R, all already imported. The holder constructors use View, ImageView, TextView and R, which the file already references. Being static nested classes, the holders can't touch mInflater or mOnClickListener, which is why the listener is passed in explicitly rather than read from the adapter.

A test for this is best written against the follow rule and recycling. For each of the four flag combinations, bind a row and assert which drawable or resource the follow button shows. Dual with or without favorite should give the dual drawable, favorite alone the favorite drawable, neither heart_white. A second check should bind position 0 as a dual follower and then rebind the recycled view for a plain row. It should assert the button switched to heart_white and that its tag is now the new bean, proving no state leaks across reuse.

One more test should pin down the listener timing the doc comment promises. Create a row, call setOnClickListener with a different listener, and confirm the existing row's button still fires the original listener while a newly inflated row gets the new one. The refactor must preserve that behavior rather than silently fix it, since callers are written around it.

@@ -67,45 +67,17 @@
         switch (type) {
             // person item
             case FavoritePersonBean.TYPE_DATA: {
-                PersonViewHolder holder;
-                if (convertView == null) {
-                    holder = new PersonViewHolder();
+                if (view == null) {
                     view = mInflater.inflate(R.layout.favorite_person_item_view, null);
-                    holder.mLeftSideMoulding = view.findViewById(R.id.left_side_moulding);
-                    holder.mAuthorContainer = view.findViewById(R.id.author_container);
-                    holder.mAuthorIcon = (ImageView) view.findViewById(R.id.author_icon);
-                    holder.mAuthorAuthed = (ImageView) view.findViewById(R.id.iv_head_auth);
-                    holder.mAuthorName = (TextView) view.findViewById(R.id.author_name);
-                    holder.mIPCount = (TextView) view.findViewById(R.id.ip_count);
-                    holder.mAuthorTag = (TextView) view.findViewById(R.id.author_tag);
-                    holder.mVerticalSeperate = view.findViewById(R.id.vertical_seperate);
-                    holder.mAddFavorite = (ImageView) view.findViewById(R.id.add_favorite);
-                    holder.mAddFavorite.setOnClickListener(mOnClickListener);
-                    view.setTag(holder);
-                } else {
-                    holder = (PersonViewHolder) convertView.getTag();
+                    view.setTag(new PersonViewHolder(view, mOnClickListener));
                 }
+                PersonViewHolder holder = (PersonViewHolder) view.getTag();
 
                 // Colors and drawables for this row come from the resource group for its position,
                 // and they are set on every call so a recycled row does not keep another row's
                 // look.
                 ResourceGroup resourceGroup = mResourceGroupManager.getResourceGroup(position);
-                // Mutual follow wins over favorite: favorite plus dual shows the dual drawable,
-                // dual alone also shows it, favorite alone shows the favorite drawable, and
-                // neither shows heart_white.
-                if (data.mIsFavorite) {
-                    if (data.mIsDualFollow) {
-                        holder.mAddFavorite.setImageDrawable(resourceGroup.mDualFavoriteDrawable);
-                    } else {
-                        holder.mAddFavorite.setImageDrawable(resourceGroup.mFavoriteDrawable);
-                    }
-                } else {
-                    if (data.mIsDualFollow) {
-                        holder.mAddFavorite.setImageDrawable(resourceGroup.mDualFavoriteDrawable);
-                    } else {
-                        holder.mAddFavorite.setImageResource(R.drawable.heart_white);
-                    }
-                }
+                bindFollowState(holder.mAddFavorite, data, resourceGroup);
 
                 ApiCompatibilityUtils.setBackgroundForView(holder.mLeftSideMoulding, resourceGroup.mLeftSideMoudingDrawable);
                 GetUserIcon.getInstance().getUserIcon(data.mAuthor.mObjectId, parent.getContext(), holder.mAuthorIcon);
@@ -121,15 +93,11 @@
             break;
             // category separator item
             case FavoritePersonBean.TYPE_SEPERATE: {
-                SeperateViewHolder holder;
-                if (convertView == null) {
+                if (view == null) {
                     view = mInflater.inflate(R.layout.favorite_person_seperate_item_view, null);
-                    holder = new SeperateViewHolder();
-                    holder.mSeperateCategoryView = (TextView) view.findViewById(R.id.category_name);
-                    view.setTag(holder);
-                } else {
-                    holder = (SeperateViewHolder) convertView.getTag();
+                    view.setTag(new SeperateViewHolder(view));
                 }
+                SeperateViewHolder holder = (SeperateViewHolder) view.getTag();
                 // Separator rows reuse the author's tag field as the category title.
                 holder.mSeperateCategoryView.setText(data.mAuthor.mTag);
             }
@@ -137,6 +105,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the follow state on the follow button. Mutual follow wins over favorite: a dual
+     * follower shows the dual drawable whether or not it is also a favorite, favorite alone shows
+     * the favorite drawable, and neither shows heart_white.
+     */
+    private static void bindFollowState(ImageView button, FavoritePersonBean data, ResourceGroup resourceGroup) {
+        if (data.mIsDualFollow) {
+            button.setImageDrawable(resourceGroup.mDualFavoriteDrawable);
+        } else if (data.mIsFavorite) {
+            button.setImageDrawable(resourceGroup.mFavoriteDrawable);
+        } else {
+            button.setImageResource(R.drawable.heart_white);
+        }
     }
 
     private static class PersonViewHolder {
@@ -149,10 +132,27 @@
         View mLeftSideMoulding;
         ImageView mAddFavorite;
         View mVerticalSeperate;
+
+        PersonViewHolder(View view, View.OnClickListener listener) {
+            mLeftSideMoulding = view.findViewById(R.id.left_side_moulding);
+            mAuthorContainer = view.findViewById(R.id.author_container);
+            mAuthorIcon = (ImageView) view.findViewById(R.id.author_icon);
+            mAuthorAuthed = (ImageView) view.findViewById(R.id.iv_head_auth);
+            mAuthorName = (TextView) view.findViewById(R.id.author_name);
+            mIPCount = (TextView) view.findViewById(R.id.ip_count);
+            mAuthorTag = (TextView) view.findViewById(R.id.author_tag);
+            mVerticalSeperate = view.findViewById(R.id.vertical_seperate);
+            mAddFavorite = (ImageView) view.findViewById(R.id.add_favorite);
+            mAddFavorite.setOnClickListener(listener);
+        }
     }
 
     private static class SeperateViewHolder {
         TextView mSeperateCategoryView;
+
+        SeperateViewHolder(View view) {
+            mSeperateCategoryView = (TextView) view.findViewById(R.id.category_name);
+        }
     }
 
 }
